The tests pin the null, blank and unconvertible rules of CastUtils mostly for toLong and a few other converters. The remaining variants are covered only on their happy path, or not on edge input at all. That covers toInteger, toByte, toNumber, the NullSeEmpty/ZeroSeEmpty pair, the two-argument toBoolean, toDateSemExcecao and key conversion to types other than Long.

A change in how any of them treats null, empty text, bad text, the earliest supported date or boxed key types would go unnoticed. Each converter's edge behaviour should be pinned the way toLong's already is.

The file's header promises that the differences between converters on null, blank and unconvertible input are each pinned. In practice the pinning is lopsided. For toLong there is a trimmed value, a truncated decimal, empty text giving null and non-numeric text throwing NumberFormatException. toInteger is checked only on "7", toByte only on "12" and toNumber only on "5". None of the three is checked on null, empty or non-numeric input. The NullSeEmpty/ZeroSeEmpty pair is checked on one side each and never on null. That is exactly the area where a refactor of CastUtils would drift silently, so I want the suite to cover it.

I keep the work inside the existing test class and add cases grouped by converter family, next to the tests they extend. I do not fold everything into the existing methods. A separate method per rule (null and blank handling, trimming and sign, refusal of bad text) gives a failure that names the broken rule. The existing methods stay untouched except where a few extra assertions sharpen them. No existing check is loosened.

One compile-time hazard shapes how I write the null cases. Some converters are overloaded; the existing test already casts to pick between the Double and Object forms of toZeroSeNullDouble. A bare null passed to an overloaded method can be ambiguous. So wherever I pass null to a method that the file calls today only with non-null arguments, I cast it to String: toLong, toInteger, toByte, toNumber, toIntegerZeroSeEmpty, toIntegerNullSeEmpty. Each of those is already called with a String literal, so a String argument is known to compile. For the same reason I call each method only with argument types the file already uses for it. I leave toShort with text and toStringBrancoSeNull with a number alone.

For named targets, converteParaTipoNomeado reaches Long only through the Class form and Integer only through the name form. I add the mirror cases. toTipo("java.lang.Long", "1") should give 1L, toTipo("java.lang.String", 7) should give "7", and toTipo(Integer.class, "5") should give 5. These follow directly from the existing assertions if the name is simply resolved to the class, which is what the name form presumably does.

For integers I pin several things. Null gives null for toLong, toInteger, toByte and toNumber. toInteger("") gives null, matching toLong(""). toIntegerZeroSeEmpty(null) gives 0. toIntegerNullSeEmpty gives null for both null and " ". The last case is the counterpart of the existing check that toIntegerZeroSeEmpty(" ") is 0: blank counts as empty on both sides of the pair, and only the substitute differs.

In a second method I check that text is trimmed for toInteger as it is for toLong, so " 12 " gives 12. A leading minus survives, so "-4" gives -4 for both. In a third method toInteger("x"), toByte("x") and toNumber("x") each must throw NumberFormatException, in the same try/fail/catch shape the file uses for toLong("x"). These expectations are probably right, because the integer variants very likely share the parsing path behind toLong, but the run of the suite is what confirms it.

For decimals, the only Brazilian-format case with a thousands separator today is "1.234,5". That has one thousands dot, no sign and a one-digit fraction. "1.234.567,89" must give 1234567.89, which shows that every dot is dropped and not just the first. "-2,5" must give -2.5. The implied-decimals overload is pinned only on "12345" with 2. I add "100" with 2 giving 1.0, a value with no visible fraction at all. toDoublePointAsDecimal("1234.5") must give 1234.5, showing that the dot there is really a decimal point and not swallowed as a thousands mark. toFloat("-1,25") must give -1.25f. toZeroSeNullDouble(Double.valueOf(2.5)) must give 2.5, the non-null path of the Double overload. These values are exactly representable or parse to the same double as the literal, so the zero delta the file uses stays safe.

For booleans, the existing cases show that "Sim" and "1" are true and other text is false, and that blank takes the given default. What is missing is that a default never overrides real text. toBoolean("Sim", false) must be true and toBoolean("x", true) must be false. I also add that toBoolean("0") is false, "0" being the obvious counterpart of "1". toBooleanFalseIfNull("Sim") must be true. Its existing check uses "" and shows only the default side.

For dates, the test shows that 01/01/1700 is refused with "Menor data suportada" and that toDateSemExcecao wraps the same error. The boundary itself is not tested. According to DateUtilsTest the earliest supported date is 01/01/1753, so toDate("01/01/1753") must succeed and format as "01/01/1753 00:00:00". toDateSemExcecao must return an equal Date for the same text. toDate((String) null) and toDateSemExcecao(" ") must both give null. The latter extends the existing blank check to toDateSemExcecao. Formatting and parsing use the same calendar, so the boundary round-trips whatever calendar rules apply in 1753.

For the TransferMap, the existing case converts keys to Long and checks that the new keys answer. It does not check that the old String keys are gone. I add assertNull(convertido.get("1")). With the size already pinned at 2, this rules out a map that merely adds entries.

A second case converts to Integer.class. It must answer get(3) and get(4), answer null to get("3") and to get(3L), and have size 2. The get(3L) check matters in the same way as the Number array comment in this file. An Integer key 3 is not equal to a Long 3, so the check proves the target class is honoured rather than everything becoming Long.

Two concrete examples of what the suite distinguishes after the change. Today, if toIntegerNullSeEmpty(" ") started returning 0, no test would notice; the new case expects null. Likewise, if toTransferMap ignored its class argument and produced Long keys, the existing Long test would still pass. The new case would then fail on get(3), which would return null instead of "c".

No production code changes, no existing assertion is removed or weakened, and no new imports are needed. Every type used is already imported: Date, Arrays, TransferMap, DateUtils and the static asserts, including assertNull and fail.

@@ -38,6 +38,10 @@
 		// A Boolean target yields null here even for "true".
 		assertNull(CastUtils.toTipo(Boolean.class, "true"));
 		assertNull(CastUtils.toTipo(Long.class, null));
+		// The name form and the Class form pick the same conversion.
+		assertEquals(1L, CastUtils.toTipo("java.lang.Long", "1"));
+		assertEquals("7", CastUtils.toTipo("java.lang.String", 7));
+		assertEquals(5, CastUtils.toTipo(Integer.class, "5"));
 	}
 
 	@Test
@@ -68,6 +72,53 @@
 	}
 
 	@Test
+	public void inteirosNulosOuVazios() {
+		// Plain variants give null for null and for empty text. The NullSeEmpty/ZeroSeEmpty pair
+		// treats null and blank alike and differs only in the substitute. The String casts keep
+		// overloaded methods unambiguous.
+		assertNull(CastUtils.toLong((String) null));
+		assertNull(CastUtils.toInteger((String) null));
+		assertNull(CastUtils.toInteger(""));
+		assertNull(CastUtils.toByte((String) null));
+		assertNull(CastUtils.toNumber((String) null));
+		assertEquals(Integer.valueOf(0), CastUtils.toIntegerZeroSeEmpty((String) null));
+		assertNull(CastUtils.toIntegerNullSeEmpty((String) null));
+		assertNull(CastUtils.toIntegerNullSeEmpty(" "));
+	}
+
+	@Test
+	public void inteirosComEspacosESinal() {
+		// Trimming and a leading minus behave for toInteger as for toLong.
+		assertEquals(Integer.valueOf(12), CastUtils.toInteger(" 12 "));
+		assertEquals(Integer.valueOf(-4), CastUtils.toInteger("-4"));
+		assertEquals(Long.valueOf(-4), CastUtils.toLong("-4"));
+	}
+
+	@Test
+	public void inteirosRecusamTextoNaoNumerico() {
+		// Like toLong, the other integer variants throw NumberFormatException on non-numeric
+		// text.
+		try {
+			CastUtils.toInteger("x");
+			fail();
+		} catch (NumberFormatException e) {
+			// texto não numérico
+		}
+		try {
+			CastUtils.toByte("x");
+			fail();
+		} catch (NumberFormatException e) {
+			// texto não numérico
+		}
+		try {
+			CastUtils.toNumber("x");
+			fail();
+		} catch (NumberFormatException e) {
+			// texto não numérico
+		}
+	}
+
+	@Test
 	public void converteParaDecimais() {
 		// Dot is the thousands separator and comma the decimal one: "1.234,5" → 1234.5.
 		assertEquals(1234.5, CastUtils.toDouble("1.234,5"), 0);
@@ -84,6 +135,19 @@
 	}
 
 	@Test
+	public void decimaisComSeparadoresESinal() {
+		// Every dot is a thousands separator, and a leading minus is kept.
+		assertEquals(1234567.89, CastUtils.toDouble("1.234.567,89"), 0);
+		assertEquals(-2.5, CastUtils.toDouble("-2,5"), 0);
+		// Implied decimals apply even when the result has no fraction: "100" with 2 → 1.0.
+		assertEquals(1.0, CastUtils.toDouble("100", 2), 0);
+		// With the dot as decimal separator, "1234.5" keeps its fraction.
+		assertEquals(1234.5, CastUtils.toDoublePointAsDecimal("1234.5"), 0);
+		assertEquals(-1.25f, CastUtils.toFloat("-1,25"), 0);
+		assertEquals(2.5, CastUtils.toZeroSeNullDouble(Double.valueOf(2.5)), 0);
+	}
+
+	@Test
 	public void converteParaTextoOuBooleano() {
 		assertNull(CastUtils.toString(null));
 		assertEquals("1", CastUtils.toString(1));
@@ -97,6 +161,11 @@
 		assertEquals(Boolean.TRUE, CastUtils.toBoolean(" ", true));
 		assertEquals(Boolean.TRUE, CastUtils.toBooleanTrueIfNull(null));
 		assertEquals(Boolean.FALSE, CastUtils.toBooleanFalseIfNull(""));
+		// A default applies only to missing values; given text still decides the result.
+		assertEquals(Boolean.FALSE, CastUtils.toBoolean("0"));
+		assertEquals(Boolean.TRUE, CastUtils.toBoolean("Sim", false));
+		assertEquals(Boolean.FALSE, CastUtils.toBoolean("x", true));
+		assertEquals(Boolean.TRUE, CastUtils.toBooleanFalseIfNull("Sim"));
 	}
 
 	@Test
@@ -121,6 +190,16 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause().getMessage().startsWith("Menor data suportada"));
 		}
+	}
+
+	@Test
+	public void dataNoLimiteSuportado() throws Exception {
+		// The earliest supported date itself converts; only earlier dates are refused.
+		Date limite = CastUtils.toDate("01/01/1753");
+		assertEquals("01/01/1753 00:00:00", DateUtils.formatarDataDMA_HMS(limite));
+		assertEquals(limite, CastUtils.toDateSemExcecao("01/01/1753"));
+		assertNull(CastUtils.toDate((String) null));
+		assertNull(CastUtils.toDateSemExcecao(" "));
 	}
 
 	@Test
@@ -164,6 +243,22 @@
 		assertEquals("a", convertido.get(1L));
 		assertEquals("b", convertido.get(2L));
 		assertEquals(2, convertido.size());
+		// The original String keys do not survive next to the converted ones.
+		assertNull(convertido.get("1"));
+	}
+
+	@Test
+	public void converteChavesDoTransferMapParaInteger() throws Exception {
+		TransferMap<String, String> original = new TransferMap<String, String>();
+		original.put("3", "c");
+		original.put("4", "d");
+		// The requested class is honoured: keys become Integer, so a Long 3 does not find them.
+		TransferMap<?, ?> convertido = CastUtils.toTransferMap(original, Integer.class);
+		assertEquals("c", convertido.get(3));
+		assertEquals("d", convertido.get(4));
+		assertNull(convertido.get("3"));
+		assertNull(convertido.get(3L));
+		assertEquals(2, convertido.size());
 	}
 
 	@Test
